Book detail feeds sometimes carry a numeric field with no usable value, such as an empty book_id, a blank download count, or a price written as text. Today any such value makes the whole book detail parse fail. The main book and both related-book lists are lost over one bad number. Callers should be able to ask for a tolerant parse. In that mode an unusable number is ignored and the rest of the book and its lists still come through. The current strict behaviour must stay the default so existing callers see no change.

In characters the handler trims each chunk of text and hands it straight to Integer.valueOf for book_id, download, mag_id, type_id and read, and to Float.valueOf for size and price. The comment above that code says it plainly: empty or malformed text throws NumberFormatException, and that ends the parse. There is no way around it. A single blank or non-numeric field anywhere before the main book closes means BookDetailForm never receives its main book. The connects and sametypes lists stay half filled, holding only the books that ended before the failure.

Two inputs show the problem. For "<book_id>\n</book_id>", characters runs with tag equal to "book_id" and a chunk of "\n". After trimming that is "", and Integer.valueOf("") throws. For "<price>免费</price>", Float.valueOf throws on the text. In both cases the parse ends early. With "<book_id>12</book_id>", setId receives 12, which is fine, and that result must stay exactly as it is.

I want this as an opt-in. Some callers probably rely on the exception to notice a broken feed, and the existing constructor is what the tests use today. So the one-argument constructor keeps strict behaviour by delegating to a new two-argument constructor with lenient set to false. The new constructor takes a boolean lenient and stores it in a field, and it builds and attaches the connects and sametypes lists as before. The no-argument constructor leaves the field at its false default, so nothing changes there either.

One alternative is to catch NumberFormatException around the whole if/else chain in characters. That would also swallow failures I do not mean to touch, and it would hide which field was bad. Another is to pre-check textdata for emptiness. That covers the blank case but not "免费" or "12.5" in an integer field. I prefer two small private helpers, toInteger and toFloat. Each calls valueOf and, on NumberFormatException, returns null when lenient is set and rethrows otherwise. The rethrow keeps strict mode identical: the same exception from the same call.

At the call sites, each numeric branch reads the helper's result into a local and calls the setter only when the result is non-null. I deliberately do not pass null through. I cannot be sure whether WMBook's setters take int or Integer. Passing a null Integer to an int parameter would unbox and throw NullPointerException, trading one failure for a worse one. Skipping the call works for either signature and leaves the field at whatever value the WMBook already has. For a fresh WMBook that is probably its default. Under the lenient flag, the blank book_id example now leaves the id unset while the book is still stored by endElement. The "免费" price leaves price unset, and the remaining fields of that book and all later books are still read.

Edge cases: textdata is never null here, since it comes from new String(...).trim(). So valueOf only ever throws NumberFormatException, which is the single exception the helpers catch. A number that arrives in two chunks is still set once per chunk, with the last chunk winning, exactly as today. This change does not touch that behaviour, and it does not touch the text fields that are set or appended without parsing. In lenient mode a whitespace-only chunk in a numeric tag is skipped rather than overwriting an earlier good chunk. That is a small improvement and never a regression.

The comment above textdata becomes false as written, because malformed text no longer always ends the parse. I rewrite it to say that strict mode, the default, still throws, and that lenient mode skips the chunk. I also document the new constructor's parameter so callers know what lenient affects.

A test should pin three things. The one-argument constructor still fails on a document with an empty book_id. The lenient constructor parses the same document and still fills the main book and both lists, with the bad field left unset. A well-formed document gives identical results in both modes.

@@ -35,12 +35,23 @@
 	private String zip;
 	
 	private String tag;
+	// true: empty or malformed numeric text is ignored instead of ending the parse
+	private boolean lenient = false;
 	
 	public BookDetailXMLHandler() {
 	}
 	
 	public BookDetailXMLHandler(BookDetailForm BookDetailForm) {
+		this(BookDetailForm, false);
+	}
+	
+	/**
+	 * @param lenient when true, numeric fields whose text is empty or malformed are left unset
+	 *                instead of ending the parse with a NumberFormatException
+	 */
+	public BookDetailXMLHandler(BookDetailForm BookDetailForm, boolean lenient) {
 		this.BookDetailForm = BookDetailForm;
+		this.lenient = lenient;
 		connects= new ArrayList<WMBook>();
 		sametypes= new ArrayList<WMBook>();
 		// The form gets both lists before parsing starts, and they are filled in place, so no
@@ -154,19 +165,32 @@
 			throws SAXException {
 		
 		if (tag != null) {
-			// Trimmed per chunk; Integer.valueOf and Float.valueOf throw NumberFormatException on
-			// empty or malformed text, which ends the parse.
+			// Trimmed per chunk; in strict mode (the default) Integer.valueOf and Float.valueOf throw
+			// NumberFormatException on empty or malformed text, which ends the parse. In lenient
+			// mode such a chunk is skipped and the field keeps its previous value.
 			String textdata = new String(ch, start, length).trim();
 			if ("book_id".equals(tag)) { // 标识 
-				book.setId(Integer.valueOf(textdata));
+				Integer id = toInteger(textdata);
+				if (id != null) {
+					book.setId(id);
+				}
 			} else if ("download".equals(tag)) {
-				book.setDownload(Integer.valueOf(textdata));
+				Integer download = toInteger(textdata);
+				if (download != null) {
+					book.setDownload(download);
+				}
 			} else if ("mag_id".equals(tag)) {
-				book.setMag_id(Integer.valueOf(textdata));
+				Integer magId = toInteger(textdata);
+				if (magId != null) {
+					book.setMag_id(magId);
+				}
 			} else if ("mag_name".equals(tag)) {
 				book.setMag_name(textdata);
 			} else if ("type_id".equals(tag)) {
-				book.setType_id(Integer.valueOf(textdata));
+				Integer typeId = toInteger(textdata);
+				if (typeId != null) {
+					book.setType_id(typeId);
+				}
 			} else if ("type_name".equals(tag)) {
 				book.setType_name(textdata);
 			} else if ("dec".equals(tag)) {
@@ -180,11 +204,20 @@
 			}  else if ("updatetime".equals(tag)) {
 				book.setUpdatetime(textdata);
 			} else if ("read".equals(tag)) { 
-				book.setRead(Integer.valueOf(textdata));
+				Integer read = toInteger(textdata);
+				if (read != null) {
+					book.setRead(read);
+				}
 			} else if ("size".equals(tag)) {
-				book.setSize(Float.valueOf(textdata));
+				Float size = toFloat(textdata);
+				if (size != null) {
+					book.setSize(size);
+				}
 			} else if ("price".equals(tag)) {
-				book.setPrice(Float.valueOf(textdata));
+				Float price = toFloat(textdata);
+				if (price != null) {
+					book.setPrice(price);
+				}
 			} else if ("type_name".equals(tag)) {
 				book.setType_name(textdata);
 			} else if ("downloadaddress".equals(tag)) {
@@ -201,4 +234,27 @@
 		super.characters(ch, start, length);
 	}
 	
+	// Returns null for unusable text in lenient mode; rethrows in strict mode.
+	private Integer toInteger(String textdata) {
+		try {
+			return Integer.valueOf(textdata);
+		} catch (NumberFormatException e) {
+			if (lenient) {
+				return null;
+			}
+			throw e;
+		}
+	}
+	
+	private Float toFloat(String textdata) {
+		try {
+			return Float.valueOf(textdata);
+		} catch (NumberFormatException e) {
+			if (lenient) {
+				return null;
+			}
+			throw e;
+		}
+	}
+	
 }
